The favourites test runs everything in one long method: the failed first page, the edit-mode controls, the pull-up with a tap, and the empty student. When an early step fails, none of the later cases run, so one fault hides the others. The coverage also has gaps. Nothing checks that an item loaded by a pull-up takes part in edit mode like the first page does. The empty-student case stops at the select bar being visible. It never checks that no titles load, that the header switches to 取消, or that no check box appears. Each case should run and report on its own.

Today `favouritesGrid` is a single test that covers four separate situations one after another. It logs in as the demo student and opens the grid offline to check that a pull-up recovers from a failed first page. It opens the grid normally and exercises 编辑, 全选/全不选, 取消 and the complete button. It pulls up for a third item and taps the second. Finally it switches to a new student with no favourites. JUnit stops a method at its first failed assertion. If, say, the select-all text is wrong, nothing ever reports whether the pull-up or the empty grid still behave. The header comment and the method's javadoc both describe these as separate behaviours, so the structure does not match the intent.

I want one test per behaviour. The offline case is already self-contained: it needs only the login and its own `later` grid. The edit-mode case and the pull-up case both start the same way. Each opens `FavActivity`, finds `R.id.pullGrid`, waits for two titles and checks them against "Unit 1 My name's Gina" and "有理数的加减法". Rather than copy those four lines, I put them in a small instance helper that opens the activity, waits, asserts the two titles and returns the activity. Each test then takes the grid from it. The helper has to be an instance method because `open` is called unqualified from the harness.

I considered the obvious alternative of keeping one method and wrapping each part in a try block that collects failures. That would hide which behaviour broke behind a summary message, and it is not how the rest of the file is written. Plain separate `@Test` methods that each begin with `login(STUDENT, PASSWORD)` keep the file's style. They also let the runner name the failing case. This does rely on the harness giving each test a fresh start, which is probably what `AppHarness` does, since it already offers `login` and `open` as per-test steps.

The edit-mode test keeps every existing assertion unchanged. The grid starts at "0/0". After 编辑 the header reads 取消, the select bar is visible and the boxes read "2/0". Select all gives "全不选" and "2/2", and a second click gives "全选" and "2/0". Ticking all and then cancelling gives "0/0". Entering again and pressing complete gives 编辑, a gone select bar and "0/0". Only the local `pull` variable changes: this test now takes the refreshable view straight from the activity's `pullGrid`, because it never pulls up.

The pull-up test is where the coverage gets sharper. Today, after the third item arrives, the test only checks its title at index 2 and that tapping index 1 returns "s04". It never asks whether the newly appended cell gets a check box in edit mode. That is a real risk: if the adapter sets box visibility only for the items present when edit mode starts, or if the select-all loop walks a stale count, a page loaded later would be left out. So after the pull-up, the test enters edit mode and expects "3/0". It selects all and expects "全不选" and "3/3". It leaves with complete and expects "编辑" and "0/0". Then it taps index 1 and expects "s04" as before, now out of edit mode, which is the state the old test tapped in.

Concretely, with the current single method, the pulled-up grid is only seen through its titles. It could show "2/0" in edit mode with three titles loaded, and the test would still pass. With the new case, that same grid fails at the "3/0" assertion. A correct grid goes through "3/0", "3/3" and "0/0" and then returns "s04".

The "3/…" counts rest on `boxes` counting only laid-out children. That works as long as all three cells are on screen. With three items in a grid this is probably so, the same way the existing "2/…" counts rely on both first-page cells being laid out. If the layout ever scrolled a cell out of view, the count would drop. The existing comment in `boxes` already warns about that, and I leave it as it is.

The empty-student case currently calls `newStudent()` right after the demo student's session. I keep that order in its own test by logging in first and then calling `newStudent()`, since that helper probably expects or at least tolerates a signed-in session. `idleNetwork()` still has to report the pool drained before edit mode is entered. I then add the checks that were missing. `RecordsTest.titles` on the empty grid is an empty list, which confirms the student really has no favourites rather than a slow first page. The header text reads 取消 after the click, as it does for the demo student. `boxes` on the empty grid's refreshable view is "0/0", because there are no children to show boxes.

The file's header comment describes the flow, so it needs to change with the structure. It should say the cases run one per test. It should say the pulled-up item takes part in edit mode like the others. It should say the empty student's edit mode shows no box. The old method javadoc is split between the new methods, each describing only its own case. The inline comment about the failed first page moves into the offline test's javadoc.

No production behaviour changes, and no existing check is dropped or loosened. Every assertion from the single method survives in one of the four tests with the same expected strings. The new assertions only add conditions. The imports already cover `TextView`, `GridView`, `PullToRefreshGridView`, `Arrays` and the static asserts, so nothing new is needed.

Edge cases I keep in mind: in the pull-up test the `pull` variable is captured by the wait lambdas, so it stays `final`, and so does the empty grid's variable. The tap now runs after complete rather than directly after the pull-up. Both states are outside edit mode, so "s04" should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks the favourites grid for the demo student. After a failed first page, a pull-up still
- * loads the next page. A normal open shows two titles, newest first, and the edit, select-all and
- * done controls show, tick and clear the cells' check boxes, which the helper reports as
- * shown/ticked counts. A pull-up adds a third item and a tap plays the second. A new student with
- * no favourites can still enter edit mode.
+ * Checks the favourites grid for the demo student, one case per test. After a failed first page,
+ * a pull-up still loads the next page. A normal open shows two titles, newest first, and the
+ * edit, select-all and done controls show, tick and clear the cells' check boxes, which the helper
+ * reports as shown/ticked counts. A pull-up adds a third item whose cell takes part in edit mode
+ * like the others, and a tap plays the second. A new student with no favourites can still enter
+ * edit mode, with no title loaded and no box shown.
  */
 package com.lorlarel.qinxue;
 
@@ -41,21 +42,31 @@
 		return shown + "/" + ticked;
 	}
 
-	/** The demo student's favourites, newest first; 编辑, select all / none, done; pull-up; tap plays. */
+	/** Opens the logged-in student's favourites and waits for the first page, newest first. */
+	private FavActivity openLoaded() throws Exception {
+		FavActivity a = open(FavActivity.class);
+		final PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.pullGrid);
+		assertTrue(AppStart.waitFor(() -> RecordsTest.titles(pull).size() == 2));
+		assertEquals(Arrays.asList("Unit 1 My name's Gina", "有理数的加减法"), RecordsTest.titles(pull));
+		return a;
+	}
+
+	/** The first page fails to load (no connection); a pull-up then shows the next page. */
 	@Test
-	public void favouritesGrid() throws Exception {
+	public void favouritesAfterFailedFirstPage() throws Exception {
 		login(STUDENT, PASSWORD);
-		// The first page fails to load (no connection); a pull-up then shows the next page.
 		final PullToRefreshGridView later = RecordsTest.offline(FavActivity.class);
 		RecordsTest.pull(later, true);
 		assertTrue(AppStart.waitFor(() -> RecordsTest.titles(later).size() == 1));
 		assertEquals("《春》朗读与赏析", RecordsTest.titles(later).get(0));
+	}
 
-		FavActivity a = open(FavActivity.class);
-		final PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.pullGrid);
-		GridView grid = pull.getRefreshableView();
-		assertTrue(AppStart.waitFor(() -> RecordsTest.titles(pull).size() == 2));
-		assertEquals(Arrays.asList("Unit 1 My name's Gina", "有理数的加减法"), RecordsTest.titles(pull));
+	/** The demo student's favourites; 编辑, select all / none, cancel and done. */
+	@Test
+	public void favouritesEditMode() throws Exception {
+		login(STUDENT, PASSWORD);
+		FavActivity a = openLoaded();
+		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.pullGrid)).getRefreshableView();
 		assertEquals("0/0", boxes(grid));
 
 		TextView right = (TextView) a.findViewById(R.id.actionbar_right);
@@ -82,13 +93,39 @@
 		assertEquals("编辑", right.getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.select).getVisibility());
 		assertEquals("0/0", boxes(grid));
+	}
 
+	/** A pull-up adds a third item, which edit mode covers like the first page; a tap plays. */
+	@Test
+	public void favouritesPullUpAndTap() throws Exception {
+		login(STUDENT, PASSWORD);
+		FavActivity a = openLoaded();
+		final PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.pullGrid);
+		GridView grid = pull.getRefreshableView();
 		RecordsTest.pull(pull, true);
 		assertTrue(AppStart.waitFor(() -> RecordsTest.titles(pull).size() == 3));
 		assertEquals("《春》朗读与赏析", RecordsTest.titles(pull).get(2));
+
+		// The cell loaded by the pull-up gets a check box and is ticked by select all as well.
+		TextView right = (TextView) a.findViewById(R.id.actionbar_right);
+		TextView all = (TextView) a.findViewById(R.id.select_all);
+		right.performClick();
+		assertEquals("3/0", boxes(grid));
+		all.performClick();
+		assertEquals("全不选", all.getText().toString());
+		assertEquals("3/3", boxes(grid));
+		a.findViewById(R.id.complete).performClick();
+		assertEquals("编辑", right.getText().toString());
+		assertEquals("0/0", boxes(grid));
+
+		// Out of edit mode a tap plays the item.
 		assertEquals("s04", RecordsTest.tap(a, pull, 1));
+	}
 
-		// A student without favourites can still enter the edit mode.
+	/** A student without favourites can still enter the edit mode; no box shows. */
+	@Test
+	public void emptyFavouritesEditMode() throws Exception {
+		login(STUDENT, PASSWORD);
 		newStudent();
 		FavActivity empty = open(FavActivity.class);
 		// idleNetwork must report the request pool drained, so the empty list has loaded before
@@ -96,5 +133,9 @@
 		assertTrue(idleNetwork());
 		empty.findViewById(R.id.actionbar_right).performClick();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.select).getVisibility());
+		final PullToRefreshGridView none = (PullToRefreshGridView) empty.findViewById(R.id.pullGrid);
+		assertTrue(RecordsTest.titles(none).isEmpty());
+		assertEquals("取消", ((TextView) empty.findViewById(R.id.actionbar_right)).getText().toString());
+		assertEquals("0/0", boxes(none.getRefreshableView()));
 	}
 }
